When raw review data arrives with gaps, the reviewer row fills them silently: missing scores become 0, a missing scoring flag becomes true, and a missing reviewer state counts as assigned and not reviewed. Nobody can then tell a real zero from a score that never arrived, or why a review form stays hidden. Please leave a trace in the log whenever such a default is used, naming the row and the values filled in. A reviewed row without its scores should stand out from ordinary gaps. Keep reviewer names, usernames and emails out of the log, and leave all stored values and results unchanged.

The secondary constructor of MissionLearnerReviewerInfoVo takes raw nullable values and turns them into a row. Its comment says that missing scores default to 0, and the class comment says that a null consideredForScoring is stored as true and a null reviewerState gives the status for ASSIGNED. These are sensible defaults for display, but each one erases the fact that the value was missing. Once the object exists, score is 0 whether the reviewer gave zero points or the number never arrived.

isReviewed() has the same blind spot. It returns reviewerState?.isReviewed ?: false, so a null state and a state that is simply not reviewed yet give the same answer. This matters on screen, because reviewFormVisibility returns GONE unless isReviewed() is true. Someone who asks why a form is hidden has nothing to go on today.

The constructor is the right place to record the replaced values, because it is the only point where the raw argument and the stored value exist side by side. A secondary constructor may have a body after its this(...) call, and there a bare score is still the nullable argument, while this.score is the stored property. I put a comment on that, because the shadowing is easy to misread. Taking the message text from this.score, this.maxScore, this.consideredForScoring and this.status also means that the log reports what was really stored, even if a default changes later.

An init block is the obvious alternative, but it does not work here. It would see only the primary properties, after the defaults have been applied, so it could not tell a missing score from a real 0. It would also run on every copy(), which would repeat messages for rows that merely change a display field. With the constructor body, the primary constructor and copy() log nothing on creation, and the class comment says so.

Not all gaps deserve the same attention. A reviewer who has not finished probably has no score yet, so a null score is ordinary in that case. A reviewed row with a null score or a null maxScore is different, because the screen would then show a zero that nobody awarded. I therefore use WARNING for that one combination and FINE for every other replacement. Whether some missions are reviewed without any scoring still has to be checked. If they exist, their rows would produce warnings that are harmless but noisy.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, whereas android.util.Log normally has to be mocked there. Its default level is INFO, so the warnings appear without any setup and the FINE messages stay quiet until someone raises the level. The project may have its own logging wrapper; if it does, moving to it later only touches the logger and the few calls on it.

Take a row with id "r1", entityId "e1", entityVersion 2, reviewerIndex 0, a state whose isReviewed is true, a null score, a maxScore of 10 and consideredForScoring true. Today the constructor stores score 0 and says nothing. With the new code it still stores score 0, but it also logs a WARNING that begins "Missing review data replaced by score=0: id=r1, entityId=e1, entityVersion=2, reviewerIndex=0" and ends with the two states. The same row with a score of 0 that really arrived logs nothing, and that is exactly the distinction that is missing now.

Now take a row where score, maxScore, consideredForScoring and reviewerState are all null. It stores 0, 0, true and the status for ASSIGNED, both today and afterwards. The new code produces one FINE message that lists score=0, maxScore=0, consideredForScoring=true and the resulting status, in that order. If isReviewed() is then called on the row, it still returns false, and at FINE it also logs that there is no reviewerState and that the row is treated as not reviewed.

The message has to identify the row without dumping it. The generated toString() of this data class would print every primary property, including the reviewer's name, username and email, and the whole of reviewDocs. That is far more than a diagnosis needs, and it would make the line hard to read. The new describeForLog() therefore gives only the ids, the version, the index and the two states. Because itemId is id alone, the message carries the same key that the list uses for the row.

Cost is worth a thought, since isReviewed() is called from a view binding and may run often. Its check first tests for a null state and then asks logger.isLoggable(Level.FINE), so no string is built in normal use. The constructor creates one small list per row, and logReplacedValues returns early when that list is empty or the level is off. In the constructor body I read reviewerState?.isReviewed directly instead of calling isReviewed(), because that call would log the null state a second time.

Nothing changes for callers. The parameter lists of both constructors stay as they are, so existing constructions compile as before. The helper functions and the companion object are private, and none of them is a primary property, so equals, hashCode and copy() are unaffected. Null values for sessionState or reviewerIndex need no entry among the replaced values, because they are stored as null and remain recognisable.

A test can attach a java.util.logging Handler to the logger with the class's qualified name and set its level to FINE. It should pin down that a reviewed row with a null score gives one WARNING, that an unreviewed row with the same gap gives one FINE record, and that a complete row gives none. It should also check that the stored values equal today's defaults, that copy() logs nothing, and that no message contains the reviewer's name, username or email.

@@ -2,7 +2,9 @@
  * Holds one reviewer's review data as a row for a recycler list, joining identity, score, review
  * docs and session state with display fields such as tab title, bubble type and tooltip. The
  * secondary constructor takes raw nullable values and fills derived ones, while every display
- * field keeps its default. reviewDocs and isSelected can change after creation.
+ * field keeps its default. reviewDocs and isSelected can change after creation. Defaults that
+ * stand in for missing raw values are logged, so that a score of zero can be told from a score
+ * that never arrived.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -14,12 +16,15 @@
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.android.vos.coaching.Expandable
 import com.caltavik.android.vos.coaching.networkobjects.ReviewDocs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because this is a data class, equals and hashCode cover every primary property, the vars
  * included, so toggling isSelected or replacing reviewDocs changes equality. When the secondary
  * constructor gets a null consideredForScoring it stores true, and a null reviewerState gives the
- * status for ASSIGNED.
+ * status for ASSIGNED. That constructor logs these replacements and those of a null score or
+ * maxScore; the primary constructor and copy only see final values and log nothing on creation.
  */
 data class MissionLearnerReviewerInfoVo(
     val id: String,
@@ -53,6 +58,7 @@
     val reviewerDetails: SubmissionReviewer? = null
 ) : RecyclerRowItem<String> {
     // Derives initials and review status from the raw reviewer data; missing scores default to 0.
+    // Every default used for a missing value is logged once the row is built.
     constructor(
         id: String,
         entityId: String,
@@ -88,12 +94,34 @@
         status = MissionLearnerReviewStatusVo.fromReviewerState(
             reviewerState ?: ReviewerState.ASSIGNED
         )
-    )
+    ) {
+        // In this body a bare name is the raw argument, while this.name is the stored value.
+        val replaced = ArrayList<String>()
+        if (score == null) {
+            replaced.add("score=${this.score}")
+        }
+        if (maxScore == null) {
+            replaced.add("maxScore=${this.maxScore}")
+        }
+        if (consideredForScoring == null) {
+            replaced.add("consideredForScoring=${this.consideredForScoring}")
+        }
+        if (reviewerState == null) {
+            replaced.add("status=${this.status}")
+        }
+        val reviewedWithoutScore =
+            reviewerState?.isReviewed == true && (score == null || maxScore == null)
+        logReplacedValues(replaced, reviewedWithoutScore)
+    }
 
     /**
-     * Reads the stored reviewerState rather than status; a null state gives false.
+     * Reads the stored reviewerState rather than status; a null state gives false. That case is
+     * logged at FINE, since the result alone looks like a review that is still open.
      */
     fun isReviewed(): Boolean {
+        if (reviewerState == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No reviewerState, treated as not reviewed: ${describeForLog()}")
+        }
         return reviewerState?.isReviewed ?: false
     }
     /**
@@ -102,4 +130,31 @@
      */
     override val itemId: String
         get() = id
+
+    /**
+     * Missing values are ordinary while a review is open and go to FINE; a reviewed row without
+     * score or maxScore shows a zero that nobody gave, so it is a WARNING.
+     */
+    private fun logReplacedValues(replaced: List<String>, reviewedWithoutScore: Boolean) {
+        val level = if (reviewedWithoutScore) Level.WARNING else Level.FINE
+        if (replaced.isEmpty() || !logger.isLoggable(level)) {
+            return
+        }
+        val values = replaced.joinToString()
+        logger.log(level, "Missing review data replaced by $values: ${describeForLog()}")
+    }
+
+    /**
+     * Identifies the row by ids, version, index and states; the reviewer's name, username and
+     * email are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        return "id=$id, entityId=$entityId, entityVersion=$entityVersion, " +
+            "reviewerIndex=$reviewerIndex, reviewerState=$reviewerState, " +
+            "sessionState=$sessionState"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MissionLearnerReviewerInfoVo::class.java.name)
+    }
 }
